The user tab of the search results can only ever show results for the text it was created with. The only search runs once, from the "text" argument, when the views are set up. When the search text changes, the results screen has no way to point this tab at the new query short of building a new fragment.

I want a public way to search again, `search(String)`, that does the following:
- clears the previous users,
- runs the same 20-user search for the new text,
- ignores answers that arrive late for an older text, so the list always matches the latest query.

Today `initViews` does everything in one pass. It builds the `SearchUserAdapter`, binds it to the recycler and wires the tap that opens `OtherUserActivity`. Then it sends one `searchUsers` request whose text comes straight from `getArguments().getString("text")`, with "20" as the size. Nothing stores that text, and the request cannot be reached again. The tab is therefore fixed to the query it was born with. The results activity creates the fragment with a plain `new SearchUserFragment()`, so the only way to show another query is to throw the fragment away and make a new one. That is heavy for a tab, and it resets everything around it.

The need is a re-runnable search. I want to pull the request out of `initViews` into a private `loadUsers` that reads the text from a field, `searchText`. I also want a public `search(String text)` that stores the text and calls `loadUsers`. `initViews` keeps its current behaviour: it fills `searchText` from the arguments and calls `loadUsers` once. The first load does exactly what it does now.

The main reason for a private loader over a second copy of the request inside `search` is that the subscriber body is the part with the rules. Those rules are: set the data, then set the empty view only after a successful answer, toast the server's error text otherwise, and show the network toast on failure. Duplicating them would let the two copies drift. Another idea the code suggests is to recreate the fragment through the activity whenever the text changes. That keeps the fragment simple but moves the cost to the caller, which is exactly what I want to avoid.

Once the search can run more than once, requests can overlap. Every request goes through `RequestHelper.getInstance(getSubscriptions())`, and nothing cancels an earlier one. If the user searches "ann" and then "anna", and the "ann" answer comes back second, it would overwrite the "anna" list. I want a counter, `requestSeq`, that `loadUsers` bumps, copying the value into a final `seq` the subscriber captures. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`. With the example, "ann" runs with seq 1 and "anna" with seq 2. The late "ann" answer finds 1 against 2 and is dropped, so the list shows only "anna" users. A late failure for "ann" likewise raises no toast over a good "anna" result. I prefer this over trying to unsubscribe the older request, because I do not know how `RequestHelper` manages the subscription set. The counter needs nothing from it.

A second search also has to get rid of the old rows. Otherwise a failed "anna" search would leave "ann" users on screen under the new query. `loadUsers` therefore calls `adapter.setNewData(null)` before sending, which the adapter treats as an empty list. There is a catch with the empty view. After the first successful answer, `setEmptyView(R.layout.layout_empty_search)` has been set. Clearing the list would then flash the "nothing found" layout while the new request is still in flight. So I turn the empty view off with `adapter.isUseEmpty(false)` when a search starts, and back on with `isUseEmpty(true)` right after `setEmptyView` in the success branch. After a failed request the list is left blank with no empty layout, just as the current comment says. That comment stays true.

Timing matters for `search`. It may be called before `initViews` has run, for instance right after the activity creates the fragment. At that point `adapter` is null and the views do not exist, so `search` only records the text when `adapter` is null. `initViews` then uses `searchText` if it is already set and falls back to the "text" argument otherwise. This also changes the comment about arguments. The fragment no longer strictly needs them if `search` was called first, so the comment must say so rather than claim the line always throws without them. The file header and the class comment also describe a single request, and I want to reword both to mention `search(String)` and the newest-answer rule.

Edge cases: calling `search` with the same text again simply refreshes, which I consider fine. A null text passed to `search` after views exist is sent as-is, the same as a missing "text" key in the arguments would be today, so I add no special handling. The tap listener reads `adapter.getData().get(position)`. Because the list is replaced wholesale, it always refers to the rows currently shown.

Nothing a caller does today changes. `new SearchUserFragment()` with a "text" argument still issues one request for that text with size "20", fills the adapter, and shows the same toasts. `search` is purely additive, and the "id" extra sent to `OtherUserActivity` is untouched.

A test should pin down four things:
- With only the argument set, exactly one `searchUsers(text, "20")` call happens.
- `search("x")` before `initViews` results in a single call for "x", not for the argument.
- `search` after the first load clears the list and issues a new call.
- With two overlapping requests, the answer or failure of the older one changes neither the adapter data nor shows a toast, while the newer one fills the list and enables the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the users found for a search text, on one screen with no paging. initViews prepares the
  * recycler and adapter and makes each tap open OtherUserActivity for the tapped row. It then sends
- * a single search request tied to getSubscriptions(). The result either fills the adapter or shows
- * the server's error text.
+ * a search request for the argument text, tied to getSubscriptions(). search(String) runs the same
+ * request again for a new text; only the newest request's answer reaches the list. The result
+ * either fills the adapter or shows the server's error text.
  */
 package com.bravatro.deepfashion.fragment;
 
@@ -29,12 +30,17 @@
 
 /**
  * User tab of SearchResultActivity: up to 20 users matching the "text" argument (searchUsers takes
- * no offset). A tap opens the user's page.
+ * no offset). A tap opens the user's page. search(String) replaces the shown users with those
+ * matching a new text without recreating the fragment.
  */
 public class SearchUserFragment extends BaseFragment {
     @Bind(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private SearchUserAdapter adapter;
+    // Text of the latest search; set from the arguments in initViews unless search() came first.
+    private String searchText;
+    // Bumped for every request so that answers for an older text can be recognised and dropped.
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -58,18 +64,45 @@
                 startActivity(intent);
             }
         });
+        // Unless search(String) already supplied a text, the fragment must be created with
+        // arguments, because getArguments() returns null otherwise and this line throws.
+        if (searchText == null) {
+            searchText = getArguments().getString("text");
+        }
+        loadUsers();
+    }
+
+    /**
+     * Replaces the shown users with the users matching text. Called before the views exist, it
+     * only records the text, which initViews then searches for.
+     */
+    public void search(String text) {
+        searchText = text;
+        if (adapter != null) {
+            loadUsers();
+        }
+    }
+
+    private void loadUsers() {
+        final int seq = ++requestSeq;
+        // Drop the previous text's users and keep the empty layout hidden until this answer comes.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        // The fragment must be created with arguments, because getArguments() returns null
-        // otherwise and this line throws.
-        RequestHelper.getInstance(getSubscriptions()).requestPage(apiService.searchUsers(getArguments().getString("text"), "20"), new BaseSubscriber<BaseResultBean<BaseResultPageBean<SearchUserBean>>>(getActivity()) {
+        RequestHelper.getInstance(getSubscriptions()).requestPage(apiService.searchUsers(searchText, "20"), new BaseSubscriber<BaseResultBean<BaseResultPageBean<SearchUserBean>>>(getActivity()) {
             @Override
             protected void onSuccess(BaseResultBean<BaseResultPageBean<SearchUserBean>> result) {
+                if (seq != requestSeq) {
+                    // Answer for an older text; a newer search owns the list now.
+                    return;
+                }
                 if (result.isSuccess()) {
                     adapter.setNewData(result.getResult().getResultList());
                     // The empty view is set only after a successful answer. An empty result
                     // therefore shows the search-empty layout, while a failed request leaves a
                     // blank list.
                     adapter.setEmptyView(R.layout.layout_empty_search);
+                    adapter.isUseEmpty(true);
                 } else {
                     ToastUtils.showToastLongText(result.getErrorDesc());
                 }
@@ -77,6 +110,9 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 e.printStackTrace();
                 ToastUtils.showToastShort(R.string.rhNet_err);
             }
